A timer with no weekday selected is meant to fire once, at its next occurrence. If its time of day has already passed today, it is currently scheduled a full week ahead instead of tomorrow. A one-off timer should fire at the next matching time, which is tomorrow.

When the head timer has no weekday flag, `getFirstWeek` returns a negative value. The `else` branch in `splitTimerWeek` then sets today's flag and leaves the rest to the next pass. On that pass `fWeek` equals `currDayOfWeek`, so `gap` starts at 0. If `tObj.time <= time` it is bumped to 7. That bump is right for a repeating weekly timer, because its next slot really is next week. A one-off timer has no weekly slot, though, and its next occurrence is tomorrow. For example, on Wednesday at 20:00 a one-off timer set for 08:00 gets `week[3]`, `gap` becomes 7, and the copy is dated next Wednesday 08:00. It should be Thursday 08:00.

I could special-case this inside the gap calculation. But by then the timer looks exactly like a repeating timer with only today selected, so the two can no longer be told apart. The decision belongs where the one-off timer is recognised, which is the `else` branch. There I pick today's day when `tObj.time` is still ahead of `time`, and tomorrow's day otherwise. The existing gap logic then handles the rest: tomorrow gives `gap` 1 through either the `fWeek >= currDayOfWeek` path or the wrap-around path.

The Sunday case needs care. `currDayOfWeek` is remapped from 0 to 7 only inside the positive branch, so when the first pass hits a one-off timer it may still be 0. I normalise it locally before choosing. Tomorrow is `day % 7 + 1`, which takes Saturday (6) to 7 and Sunday (7) to 1. I then map 7 back to index 0, as the existing flag-clearing line does. On Sunday with a passed time, this sets `week[1]`. The next pass sees `fWeek` 1 and `currDayOfWeek` 7, giving 7 - 7 + 1 = 1 day. On Saturday it sets `week[0]`, which becomes `fWeek` 7, giving `gap` 1. A time exactly equal to now counts as passed, which matches the existing `<=` test. The loop comment that describes this branch also has to change.

A test should run a one-off timer whose time is earlier today and assert that the delay sent through `addTimer` is under a day, not about seven days. A one-off timer later today should keep a same-day delay, and the every-day timer's behaviour should stay as it is.

@@ -115,7 +115,8 @@
 			int fWeek = tObj.getFirstWeek();
 			// Each pass takes the head timer's first remaining weekday, adds a copy dated to that
 			// day's next occurrence, clears that flag, and removes the timer once no flag remains.
-			// A timer with no flag set gets today's flag and is handled on the next pass.
+			// A timer with no flag set runs once: it gets today's flag if its time is still ahead
+			// today, otherwise tomorrow's, and is handled on the next pass.
 			if(fWeek >= 0){
 				if(fWeek == 0) fWeek = 7;
 				if(currDayOfWeek == 0) currDayOfWeek = 7;
@@ -138,7 +139,11 @@
 				tObj.week[fWeek==7?0:fWeek] = false;
 				if(tObj.getFirstWeek() < 0) timerList.remove(tObj);
 			}else{
-				tObj.week[currDayOfWeek==7?0:currDayOfWeek] = true;
+				// A one-off timer whose time has already passed today belongs to tomorrow, not to
+				// the same weekday next week.
+				int onceDay = currDayOfWeek==0?7:currDayOfWeek;
+				if(tObj.time <= time) onceDay = onceDay%7+1;
+				tObj.week[onceDay==7?0:onceDay] = true;
 			}
 		}
 		return timerNewList;
